Loading skin parts through the skin API repeats the same scaffolding everywhere. The three public loading calls each spell out an untyped privileged block with a cast, and the code behind them handles failure in four identical copies. Any change to how a failed load is treated has to be made four times, and the casts keep the compiler from checking what a load returns. We want the privileged step and the failure handling stated once and properly typed. Callers must see no difference: same signatures, same results, null plus a printed trace of the real exception on failure.

The loading half of this class does one thing in three variants: it builds a registered frame from a service jar, a parser from the common dialogs jar, or a parser from the owner's own jar or zone. Each public method enters a privileged block and hands over to a private method that calls a constructor. What differs between them is only the constructor call and how its arguments are found, yet most of the text is the wrapping around it.

The wrapping comes in two layers. The outer one is an anonymous `PrivilegedAction` without a type argument, whose `run` returns `Object`, so each of the three public methods casts the result back. The inner one is a try block ending in `exp.printStackTrace()` and `return null`. That one stands four times: for the common dialogs, for the registered frame, and twice in `loadSkinParser`, once for a `ZoneLoader.SandboxClassLoader` and once for an `ExternalClassLoader`.

Nothing here gives a wrong answer today. The cost is in maintenance. What a failed load means is a single rule, but it is written in four places, and a fifth kind of load would need its own copy. If one copy drifts, a caller gets different treatment depending on which loader its class came from, which is hard to spot. The untyped actions add to this: if a private method began returning another type, the cast would still compile and fail only at run time.

The duplication comes from where the exception is caught. `PrivilegedAction.run` declares no checked exceptions, so every method called from it has to swallow its own. The platform already has the counterpart, `PrivilegedExceptionAction`, whose `run` may throw. With that, the private methods can simply declare `throws Exception`, and catching moves to the one place that enters the privileged block.

So I want a single private generic method, `loadPrivileged`, that takes a `PrivilegedExceptionAction<T>`, runs it, and returns either its result or null after printing the trace. The three public methods then become one call each, with a lambda naming the private method to run. The class already depends on `StackWalker`, so the language level certainly allows lambdas, and the type parameter makes the casts unnecessary.

The detail that needs care is how `doPrivileged` reports failures. A checked exception from the action arrives wrapped in a `PrivilegedActionException`, while an unchecked one passes through as it is. Catching only the wrapper would let a `NullPointerException` escape to callers who get null today. Printing the wrapper itself would bury the real problem one level down. I therefore catch both: for the wrapper I print its cause, and for a `RuntimeException` I print the exception itself. Both paths end in the same null.

Take a checked failure. Suppose a service asks for a kit and the `SkinParser` constructor throws an `IOException`. At present the catch in the `ExternalClassLoader` branch prints that exception and returns null, and the public method casts the null and passes it on. With the new shape the exception leaves `loadSkinParser`, is wrapped by `doPrivileged`, and `loadPrivileged` prints the `IOException` from inside the wrapper and returns null. The caller still gets null, and the trace still names the `IOException` first; only the stack frames below it differ.

Now an unchecked one. If an owner from a zone passes null as the kit name, `serviceEntryResource.startsWith(jarFileName)` throws a `NullPointerException`. Today that happens inside the try, so it is printed and null comes back. Afterwards it passes through `doPrivileged` unwrapped, reaches the `RuntimeException` handler, is printed, and null comes back as well. This is the case a careless conversion would break. Errors, by contrast, are caught in neither version, and I want to leave that so.

Successful loads must be just as unaffected. For a zone with the kit name `skins//main.kit` and the resource path `skins`, the present code strips the prefix to get `//main.kit`, then drops the leading slashes one at a time until `main.kit` remains. That logic stays as it is, only one level less deep. The service branch does no such trimming and passes the name straight through. The two branches look as if they ought to agree, but changing which name a service jar is asked for would alter results, so it does not belong in this work.

I considered folding the loader test into something shared as well, since `loadSkinParser` and `createRegisteredFrame` both check for `ExternalClassLoader`. I decide against it. The frame method accepts only service loaders, while the parser method tries the sandbox first, and the `SkinParser` constructor is given a loader in one case and a jar path in the other. Keeping the local variables with their concrete types also means the same constructors are chosen as now.

Another option would be to keep `PrivilegedAction` and put the try block inside a shared action, fed by a small interface of our own whose method may throw. It would spare the unwrapping, but it would mean inventing a type that `PrivilegedExceptionAction` already provides. Two catch clauses are a fair price for using the standard one, and a short comment explains why the cause is printed instead of the wrapper.

The owner comparisons stay in the public methods, ahead of the load. `callers.getCallerClass()` reports whoever called the method it stands in, so moving it into a helper or a lambda would make it answer a different question. For the same reason I leave the early `return null` lines alone. The new method stays private, because whatever it is given runs with the rights of this class; it is an internal step, not something to offer to services. The trace is now printed after the privileged block has ended, which makes no difference to what is printed.

For callers nothing changes. Services compare the result of `loadSkinExtension` with null to detect a failed load, and the common dialogs take a `SkinParser` from `loadCommonDialogExtension`; both keep the same signatures and the same null. The private methods now declare `throws Exception`, but only the lambdas call them, so no checked exception reaches the public surface. In the imports, the two exception-aware types take the place of `PrivilegedAction`, which is no longer needed.

A test should pin down the failure contract above all: a load that throws a checked exception and one that throws an unchecked one both give null, and the printed trace starts with the original exception rather than a `PrivilegedActionException`. For a zone owner, `skins//main.kit` with path `skins` should still ask for `main.kit`. An owner whose loader is neither kind should still get null with nothing printed. Whether the server and skin classes can be built in a test without a running client still has to be checked; if not, the same cases can be walked through by hand with a service whose kit name is deliberately wrong.

@@ -9,7 +9,8 @@
 
 import java.awt.Dimension;
 import java.security.AccessController;
-import java.security.PrivilegedAction;
+import java.security.PrivilegedActionException;
+import java.security.PrivilegedExceptionAction;
 
 import qnext.client.ExternalClassLoader;
 import qnext.client.server.QNextServer;
@@ -110,10 +111,8 @@
    if (owner.getClass().getClassLoader() != callers.getCallerClass().getClassLoader()) return null;
    // The frame is built in a privileged block so that reading the service jar is checked against
    // this class, not the calling service.
-   return (SkinRegisteredFrame)AccessController.doPrivileged(
-     new PrivilegedAction() { public Object run() { return 
-       createRegisteredFrame(owner,templateName,controlPane,controlPath,fileName,resourcePath,preload); } }
-   );
+   return loadPrivileged(() ->
+     createRegisteredFrame(owner,templateName,controlPane,controlPath,fileName,resourcePath,preload));
   }
     
   /**
@@ -124,26 +123,32 @@
    */
   public SkinParser loadCommonDialogExtension(final String name) {
    // execute privileged parser load from within a privileged block
-   return (SkinParser)AccessController.doPrivileged(
-     new PrivilegedAction() {
-       public Object run() {
-         return loadCommonDialogParser(name);
-       }
-     }
-   );
-  }
-  
-  private SkinParser loadCommonDialogParser(String kitFileName) {
+   return loadPrivileged(() -> loadCommonDialogParser(name));
+  }
+  
+  /**
+   * Runs a skin load with the rights of this class and handles its failure.
+   * @param load the load to run, free to throw whatever reading the jar or zone throws
+   * @return what the load returns, or null if it threw an exception, which is printed
+   */
+  private static <T> T loadPrivileged(PrivilegedExceptionAction<T> load) {
     try {
-      // The common dialogs jar is always read from services/commondialogs.jar under the server's
-      // base directory.
-      String commonFile=server.getBaseDir() + "services/commondialogs.jar";
-      // create the file list parser
-      return new SkinParser(server.skin,commonFile,kitFileName,"com/zalrelix/common/dialog", false, true, false);
-    } catch (Exception exp) {
+      return AccessController.doPrivileged(load);
+    } catch (PrivilegedActionException exp) {
+      // checked exceptions arrive wrapped, so print the one the load threw
+      exp.getCause().printStackTrace();
+    } catch (RuntimeException exp) {
       exp.printStackTrace();
-      return null;
-    }
+    }
+    return null;
+  }
+  
+  private SkinParser loadCommonDialogParser(String kitFileName) throws Exception {
+    // The common dialogs jar is always read from services/commondialogs.jar under the server's
+    // base directory.
+    String commonFile=server.getBaseDir() + "services/commondialogs.jar";
+    // create the file list parser
+    return new SkinParser(server.skin,commonFile,kitFileName,"com/zalrelix/common/dialog", false, true, false);
   }
   
   private SkinRegisteredFrame createRegisteredFrame(Object owner, 
@@ -152,18 +157,13 @@
                                                     String controlPath,
                                                     String fileName,
                                                     String resourcePath,
-                                                    boolean preload) {
+                                                    boolean preload) throws Exception {
     // test to make sure the proper class loader is the origin of this class
     if (owner.getClass().getClassLoader() instanceof ExternalClassLoader) {
-      try {
-        ExternalClassLoader classLoader=(ExternalClassLoader)owner.getClass().getClassLoader();
-        // create the file list parser
-        return new SkinRegisteredFrame(templateName,controlPane,controlPath,
-                                       classLoader.getJarPath(),fileName,resourcePath,preload);
-      } catch (Exception exp) {
-        exp.printStackTrace();
-        return null;
-      }
+      ExternalClassLoader classLoader=(ExternalClassLoader)owner.getClass().getClassLoader();
+      // create the registered frame
+      return new SkinRegisteredFrame(templateName,controlPane,controlPath,
+                                     classLoader.getJarPath(),fileName,resourcePath,preload);
     } else {
       return null;
     }
@@ -182,13 +182,7 @@
     // jar or zone.
     if (owner.getClass().getClassLoader() != callers.getCallerClass().getClassLoader()) return null;
     // execute privileged parser load from within a privileged block
-    return (SkinParser)AccessController.doPrivileged(
-      new PrivilegedAction() {
-        public Object run() {
-          return loadSkinParser(owner,name,resourcePath);
-        }
-      }
-    );
+    return loadPrivileged(() -> loadSkinParser(owner,name,resourcePath));
   }
   
   /**
@@ -198,38 +192,28 @@
    * @param serviceEntryResource the name of the kit file
    * @param jarFileName the resource path of the kit
    */
-  private SkinParser loadSkinParser(Object caller, String serviceEntryResource, String jarFileName) {
+  private SkinParser loadSkinParser(Object caller, String serviceEntryResource, String jarFileName) throws Exception {
     // test to make sure the proper class loader is the origin of this class
     if (caller.getClass().getClassLoader() instanceof ZoneLoader.SandboxClassLoader) {
-      try {
-        ZoneLoader.SandboxClassLoader classLoader=(ZoneLoader.SandboxClassLoader)caller.getClass().getClassLoader();
-        // check for compound string
-        if (serviceEntryResource.startsWith(jarFileName)) {
-          // skip the jar name and remain relative
-          serviceEntryResource=serviceEntryResource.substring(jarFileName.length());
-          // while there is still a slash in the name, skip along
-          while (serviceEntryResource.startsWith("/") ||
-                 serviceEntryResource.startsWith("\\")) {
-            serviceEntryResource=serviceEntryResource.substring(1);
-          }
+      ZoneLoader.SandboxClassLoader classLoader=(ZoneLoader.SandboxClassLoader)caller.getClass().getClassLoader();
+      // check for compound string
+      if (serviceEntryResource.startsWith(jarFileName)) {
+        // skip the jar name and remain relative
+        serviceEntryResource=serviceEntryResource.substring(jarFileName.length());
+        // while there is still a slash in the name, skip along
+        while (serviceEntryResource.startsWith("/") ||
+               serviceEntryResource.startsWith("\\")) {
+          serviceEntryResource=serviceEntryResource.substring(1);
         }
-        // create the file list parser
-        return new SkinParser(server.skin,classLoader,serviceEntryResource,jarFileName, false, true, false);
-      } catch (Exception exp) {
-        exp.printStackTrace();
-        return null;
       }
+      // create the file list parser
+      return new SkinParser(server.skin,classLoader,serviceEntryResource,jarFileName, false, true, false);
     }
     // test to make sure the proper class loader is the origin of this class
     if (caller.getClass().getClassLoader() instanceof ExternalClassLoader) {
-      try {
-        ExternalClassLoader classLoader=(ExternalClassLoader)caller.getClass().getClassLoader();
-        // create the file list parser
-        return new SkinParser(server.skin,classLoader.getJarPath(),serviceEntryResource,jarFileName, false, true, false);
-      } catch (Exception exp) {
-        exp.printStackTrace();
-        return null;
-      }
+      ExternalClassLoader classLoader=(ExternalClassLoader)caller.getClass().getClassLoader();
+      // create the file list parser
+      return new SkinParser(server.skin,classLoader.getJarPath(),serviceEntryResource,jarFileName, false, true, false);
     }
     // A caller loaded by neither a sandbox nor a service loader gets null.
     return null;
